The list cell editor's keyboard handling carries the same logic twice. Pressing Escape and pressing Enter in the combo box go through two near-identical blocks that differ only in whether the table edit is cancelled or committed, and the key handling that opens the popup is padded with empty methods and a branch for Escape that does nothing. Anyone changing how an edit ends has to remember both copies. The shared steps should exist once and the dead code should go. Space, Escape and Enter must behave exactly as they do today, including when the table has no active editor.

The combo box that this editor hands to the table ends an edit through two actions, MyESCAction and MyEnterAction. Each stores the JTable in m_table, takes the combo box from the event source, returns early when that box is disabled, hides the popup if it is open, tells the table's editor what to do, and then sets m_table to null. The only real difference is the instruction to the editor: Escape calls cancelCellEditing, Enter calls stopCellEditing.

That repetition is the weakness. The rule that a disabled box ignores the key, and the rule that an open popup is closed before the edit ends, are really one policy about leaving the cell. Written twice, they can drift: someone who adjusts the popup handling for Enter has nothing to remind them that Escape needs the same adjustment. The order of the steps and the moment the table reference is dropped are open to the same slip.

The key listener added to the combo box has a smaller version of the problem. It implements KeyListener directly, so it has to spell out keyTyped and keyReleased with empty bodies, and its keyPressed tests for VK_ESCAPE only to do nothing. That empty branch is misleading next to the real Escape action, because a reader has to stop and work out whether something was forgotten there. Only the VK_SPACE test has an effect: it calls showPopup.

I want one abstract action, MyFinishEditAction, that owns the table reference and the common steps, with a single method, finishEdit, for the part that varies. The existing Escape action is nearly that class already, so I turn it into the base and let MyESCAction and MyEnterAction become small subclasses. Both keep their names and their constructor taking a JTable, so the line that puts a MyESCAction under "cancelEdit" stays as it is.

I considered a single action with a boolean for cancel or commit. It would be a little shorter, but the call would read as a bare true or false, and the two keys also differ in how they treat a missing editor, so the flag would have to steer that as well. Two subclasses let each key state its own ending plainly.

That missing editor is the point that needs care. Enter looks up the table's cell editor and commits only when it is not null. Escape calls cancelCellEditing directly on whatever getCellEditor returns, so it fails with a NullPointerException if there is none. It is tempting to lift the null check into the shared code, but that would quietly change Escape, and this work is only meant to remove repetition. For that reason finishEdit receives the table rather than the editor, and each subclass does its own lookup exactly as it does now.

Take Escape with the popup open and an active editor. Today the popup is hidden, cancelCellEditing runs, and m_table becomes null. With the shared action, the popup is hidden, finishEdit(m_table) makes the same cancelCellEditing call, and m_table becomes null afterwards. Now take Enter when getCellEditor returns null: today nothing is committed and the reference is still cleared, and the new path gives the same result, because finishEdit returns normally and the base then clears the field. Escape in that situation throws before the field is cleared, both now and afterwards.

For the listener I switch to KeyAdapter, which supplies the empty methods, and drop the inert VK_ESCAPE branch. A press of VK_SPACE calls showPopup before and after; a press of VK_ESCAPE matches nothing useful in the listener before and nothing at all after. I mark keyPressed with @Override, since with an adapter a mistyped signature would compile and simply never be called. The KeyListener import gives way to KeyAdapter, and KeyEvent is still needed.

Several other editors extend AListEditor, and some of them cast the component returned by getTableCellEditorComponent to AComboBox. Nothing here touches that method's signature or the type it returns, and both action classes are private, so those subclasses have no way to depend on how the actions are arranged. The comment about dropping the table reference mentions only a cancelled edit; it has to speak of a finished one, because the line beneath it now serves both keys.

A test should pin down the behaviour rather than the class layout. With a table in edit mode, firing the action under "cancelEdit" should cancel and never stop the edit, and firing the one under "enterPressed" should do the reverse, with the popup closed in both cases. A disabled combo box should leave the edit running for either key. Enter with no active editor should pass silently. I would also check that a Space key press still opens the popup, since that is the only job the listener has left.

@@ -20,8 +20,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -80,18 +80,12 @@
         
 		// Space also opens the popup through this listener, in addition to the input-map binding
 		// made in the constructor.
-		m_comboBox.addKeyListener(new KeyListener() {
-            public void keyTyped(KeyEvent e) {  	
-            }
-
+		m_comboBox.addKeyListener(new KeyAdapter() {
+            @Override
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                }
                 if (e.getKeyCode() == KeyEvent.VK_SPACE) {
                     m_comboBox.showPopup();
                 }
-            }
-            public void keyReleased(KeyEvent keyEvent) {
             }
         });
 
@@ -152,11 +146,14 @@
         }
         
 
-        private class MyESCAction extends AbstractAction {
+        /**
+         * Closes the popup and ends the table edit; subclasses decide how the edit ends.
+         */
+        private abstract class MyFinishEditAction extends AbstractAction {
 
             private JTable m_table;
 
-            public MyESCAction(JTable table) {
+            public MyFinishEditAction(JTable table) {
                 m_table = table;
             }
 
@@ -169,34 +166,39 @@
                 if (cb.isPopupVisible()) {
                     cb.setPopupVisible(false);
                 }
-                // The reference to the table is dropped right after the edit is cancelled.
-                m_table.getCellEditor().cancelCellEditing();
+                finishEdit(m_table);
+                // The reference to the table is dropped right after the edit is finished.
                 m_table = null;
             }
+
+            protected abstract void finishEdit(JTable table);
         };
 
-         private class MyEnterAction extends AbstractAction {
-
-			private JTable m_table;
+        private class MyESCAction extends MyFinishEditAction {
+
+            public MyESCAction(JTable table) {
+                super(table);
+            }
+
+            @Override
+            protected void finishEdit(JTable table) {
+                table.getCellEditor().cancelCellEditing();
+            }
+        };
+
+         private class MyEnterAction extends MyFinishEditAction {
 
              public MyEnterAction(JTable table) {
-                 m_table = table;
+                 super(table);
              }
 
-             public void actionPerformed(ActionEvent e) {
-                 JComboBox cb = (JComboBox) e.getSource();
-                 if ((!cb.isEnabled())) {
-                     return;
-                 }
-                 if (cb.isPopupVisible()) {
-                     cb.setPopupVisible(false);
-                 }
-                 TableCellEditor cellEditor = m_table.getCellEditor();
+             @Override
+             protected void finishEdit(JTable table) {
+                 TableCellEditor cellEditor = table.getCellEditor();
                  if (cellEditor != null) {
                      // Commits only if the table still has an active editor.
                      cellEditor.stopCellEditing();
                  }
-                 m_table = null;
              }
          };
 
